On the login screen, finishing the password on the keyboard does not log in; the user has to reach for the login button. The keyboard's Done key and a physical Enter key in the password field should log in just as pressing that button does, so signing in takes one step fewer.

The login screen wires its controls through click listeners: btn_login, btn_register and tv_forget_password all hand their clicks to the activity. Nothing beside them listens for editor actions on passwordEdit, so the keyboard's action key gets only the platform's default treatment. With a clickable view below the field, that default may even be Next rather than Done, which is why I set IME_ACTION_DONE explicitly instead of only listening for it.

I route the key through loginButton.performClick() rather than starting a login from the listener. The button already has its click handling, which probably includes the field checks and the permission request, and a second route into the login would have to repeat all of that and could drift from it. The screens that open this one pass null parameters, so nothing changes for them.

The two kinds of key need different answers. For actionId IME_ACTION_DONE I click the button and return false, so the platform still carries out its own Done handling and closes the soft keyboard. A physical Enter arrives with IME_NULL and a key event, on press and, once the press is consumed, on release as well. There I click only for ACTION_DOWN with a repeat count of 0 and return true for every such event, so holding the key sends one login and focus does not jump away on release. Any other action returns false and keeps its default.

Take a user who types a password and taps Done: today no login starts from that tap, while afterwards btn_login receives one click. With Enter held down, events with repeat counts 0, 1 and 2 followed by ACTION_UP give one click in total. A test should pin both cases, the false result for Done, and that an action such as IME_ACTION_NEXT clicks nothing. It is also worth checking on a device that Done still works while the password is shown in clear.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,24 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
 
+        // Done on the soft keyboard and a physical Enter both act as a press of the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+            // A physical Enter reports its press, repeats and release here. Only the first counts.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         rememberPasswordBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rememberFlag = true;
